Editing a speaker's name and color only ever affects that one speaker number. When one person has been split across several numbers that carry the same name, correcting that name means repeating the edit for each number, and the transcript shows mixed names until every one is done. Callers should be able to ask, optionally, for an edit to reach all listed speakers that still have the old name, in the speaker list, the subtitles and the saved data. Existing calls must behave as they do today, and a blank old name must never match other speakers.

The handler takes `oldSpeaker`, `newSpeaker` and `colorId`, but everything it changes is tied to a single speaker. The speaker list gets one replacement at `index`, the subtitle loop matches only `speakerItem.speakerNum`, and `SpeakerRepo.renameSpeaker` is called once with that same number. Nothing in these steps looks at `oldSpeaker`, although it is exactly the value needed to find other speakers with the same name.

That becomes awkward when two numbers carry one name. Take a list of three speakers where number 1 is "Host", number 2 is "Guest" and number 3 is "Host". Editing number 1 at index 0 to "Moderator" with color 4 changes only the first entry, rewrites only the subtitles whose `speakerNum` converts to 1, and saves only number 1. Number 3 stays "Host" everywhere, so the user has to open it and make the same edit again.

I want the wider reach to be a choice, because two different people can legitimately share a name. A trailing Boolean parameter that defaults to false fits best: a three-argument call from Kotlin still compiles and follows the same path as now. Putting the option on the constructor would also work, but it describes one edit rather than the item or position that the handler is built with, and `oldSpeaker` already arrives through `invoke`.

For the source of the matches I use the speaker list that the handler already copies, rather than the subtitles. A scan of the subtitles for the old name would miss a listed speaker who has no lines, and it would leave the list entries to be handled separately. Going through the copied list lets me replace each matching entry with `copy`, as is already done for the edited one, and remember the matching items for the later steps. The collection has to run before the edited entry is replaced, so that it compares the names as they stood before the edit.

The match excludes the edited speaker by number, not by position, since `index` may be stale. The submission condition needs care as well. At present `submitList` sits inside the index check, so an index of 5 in a list of three submits nothing. With the option on, number 3 in my example may already have been replaced in the copy by then, and dropping the copy would leave the screen behind the saved data. I therefore submit when the index is valid or when at least one other speaker matched. The edited speaker's own entry is still not replaced when the index is out of range, exactly as now.

A blank old name is the case most likely to do harm. Several unnamed speakers would all compare equal to it, and one edit would give them all the same name. I treat a blank `oldSpeaker` as matching nobody, so even with the option on, the edit reaches only the speaker being edited. An edit that keeps the name and changes only the color should still spread: with "Host" as both the old and the new name and color 4, numbers 1 and 3 both end up with color 4.

The subtitles and the repository have to agree on which numbers are affected, so I work out one set of numbers and use it for both. The handler already updates the list even when the repository does not hold the edited speaker, and it then leaves the subtitles and the saved data alone. I apply the same rule to each additional speaker: it joins the set only if `getSpeaker` finds it for this file. The edited number is always in the set, because this part runs only when its stored speaker exists. With the option off, the set holds just that number, so both the subtitle match and the single `renameSpeaker` call come out as before.

In the example with the option on, the set is 1 and 3. Subtitles of both numbers become "Moderator" with color 4, those of number 2 keep their values, and `renameSpeaker` runs once for each of the two numbers, still after the adapter has received its new list. The analytics events describe what the user did, which is one edit, so I keep them tied to the edited speaker and say so in the header comment.

A test should pin down the three-speaker example with the option off and on, checking the list, the subtitles and the `renameSpeaker` calls. It should also cover a blank old name with two unnamed speakers, a matching speaker that is missing from the repository, and an out-of-range index with one other match, where the list must still be submitted.

@@ -2,7 +2,9 @@
  * Applies an edit of one speaker's name and color. It first replaces that speaker's entry in the
  * speaker list. If the repository holds the speaker, it then records rename or recolor events,
  * rewrites every subtitle of that speaker, saves the change and may update the view model. The
- * speaker list is updated even when the repository has no such speaker.
+ * speaker list is updated even when the repository has no such speaker. On request the edit also
+ * reaches every other listed speaker that still has the old name. The events are recorded once
+ * per edit, for the edited speaker only.
  */
 package com.solnero.androidrecorder.module.record.activity
 
@@ -16,15 +18,37 @@
     private val speakerItem: SpeakerItem,
     private val index: Int,
 ) {
-    operator fun invoke(oldSpeaker: String, newSpeaker: String, colorId: Int) {
+    /**
+     * With [includeSameName] the new name and color also go to the other listed speakers that are
+     * named [oldSpeaker]. A blank [oldSpeaker] matches no other speaker.
+     */
+    operator fun invoke(
+        oldSpeaker: String,
+        newSpeaker: String,
+        colorId: Int,
+        includeSameName: Boolean = false,
+    ) {
+        // The other speakers that share the old name, as they were before the edit.
+        val sameNameItems = mutableListOf<SpeakerItem>()
         activity.getSpeakerList()?.let { adapter ->
             val list = adapter.items.toMutableList()
+            if (includeSameName && oldSpeaker.isNotBlank()) {
+                list.forEachIndexed { position, item ->
+                    if (item.speakerNum != speakerItem.speakerNum && item.speakerName == oldSpeaker) {
+                        sameNameItems.add(item)
+                        list[position] = item.copy(speakerName = newSpeaker, colorIndex = colorId)
+                    }
+                }
+            }
             // The index check ignores a stale position, for example index 5 in a three-item list,
             // instead of throwing.
-            if (list.isNotEmpty() && index >= 0 && index < list.size) {
+            val indexValid = list.isNotEmpty() && index >= 0 && index < list.size
+            if (indexValid) {
                 // copy keeps the item's other fields and builds a new object, so the submitted
                 // list holds a changed instance.
                 list[index] = speakerItem.copy(speakerName = newSpeaker, colorIndex = colorId)
+            }
+            if (indexValid || sameNameItems.isNotEmpty()) {
                 adapter.submitList(list)
             }
         }
@@ -55,11 +79,15 @@
             }
             val items = activity.getSubtitleAdapterFor().getData()
             val newItems = mutableListOf<MultSubtitle>()
+            // Speakers with the same name are included only if the repository holds them too.
+            val editedNums = setOf(speakerItem.speakerNum) + sameNameItems
+                .map { it.speakerNum }
+                .filter { SpeakerRepo.getSpeaker(activity.mFileExtItem.id, it) != null }
             // Subtitles are changed in place and gathered into a new list, and they match when
-            // their speaker number, converted to Int, equals the item's number.
+            // their speaker number, converted to Int, is one of the edited numbers.
             items.forEach {
                 val mSub = it as MultSubtitle
-                if (mSub.speakerNum.toInt() == speakerItem.speakerNum) {
+                if (mSub.speakerNum.toInt() in editedNums) {
                     mSub.speakerName = newSpeaker
                     mSub.colorIndex = colorId
                 }
@@ -67,13 +95,15 @@
             }
             activity.getSubtitleAdapterFor().setList(newItems)
             // The repository is written after the adapter, using the same file id and speaker
-            // number as the lookup above.
-            SpeakerRepo.renameSpeaker(
-                activity.mFileExtItem.id,
-                speakerItem.speakerNum,
-                newSpeaker,
-                colorId
-            )
+            // numbers as the lookups above.
+            editedNums.forEach { speakerNum ->
+                SpeakerRepo.renameSpeaker(
+                    activity.mFileExtItem.id,
+                    speakerNum,
+                    newSpeaker,
+                    colorId
+                )
+            }
             if (!activity.viewModel.isSubtitleListDifferent(
                     newItems = activity.getSubtitleAdapterFor().getData()
                 )
